Tapping a product in the group list ignores the rules that the list itself displays. A row drawn as disabled, with the grey text and the disable icon, still becomes selected when tapped, and the selection is passed on as if it were valid. The maximum number of selections configured for the list is stored but never applied, so any number of items can be selected. Taps should follow the same rules the rows show: clearing a selection is always allowed, while disabled rows and selections past the limit are refused and reported to no one.

The adapter gives every holder its own click listener. Today that listener takes the tapped ProductsModel and flips its select flag, true to false or false to true, with no condition. It then calls notifyDataSetChanged and forwards the item and position to baseItemOnClickListener. The comment above it even says that a row drawn as disabled does not block the tap. The disabled look comes from onBindViewHolder. For an unselected item it calls isDisableSelect, which asks the OnProductIsDiable callback with the product and groupId, and if the answer is true it applies loadDisable. So the screen tells the user a row cannot be chosen, and the tap handler chooses it anyway.

There is a second gap of the same kind. The class has a maxSelect field, defaulting to -1, with a getter and a setter. The outer game adapter calls setMaxSelect on each item adapter, but nothing in this class reads the value. The limit therefore has no effect on binding or on taps. Any number of rows in a group can be turned on, and each extra one is passed to baseItemOnClickListener as a normal selection.

Both problems have the same cause. The rule that decides whether an unselected item may be chosen exists only as a drawing decision in onBindViewHolder, and the tap handler never asks it. The fix is to put that rule in one place and have both the bind and the tap use it. I plan a public canSelect(product). It is true when isDisableSelect is false and the selection limit has not been reached. The limit check becomes isSelectLimitReached, which counts the selected items with getSelectCount. onBindViewHolder draws an unselected row disabled exactly when canSelect is false, and the listener sets the flag on an unselected row only when canSelect is true. Since both sides call the same method, they cannot drift apart again.

Next I have to settle what maxSelect means. The default is -1, and the outer adapter may pass 0 or a negative value for groups without a cap. Treating 0 as "nothing may be selected" would lock those groups. So I define the limit as active only when maxSelect is positive; zero or below, including -1, means no limit. I state this on the field so the next reader does not have to work it out. The limit is reached when the count of selected items in the list is at least maxSelect. The comparison is >= on purpose: with maxSelect 2 and two items selected, a third must be refused.

In the listener, a selected item is always cleared. Deselecting can never break the limit, and it must stay possible even if the callback now reports that product as disabled, or the user could never undo a choice. An unselected item is selected only if canSelect agrees. Otherwise the handler returns at once, with no notifyDataSetChanged and no call to baseItemOnClickListener. Forwarding a refused tap would make the outer adapter, which probably keeps its own record of the bet, treat an unchanged item as if it had just been toggled. Staying silent matches what the user sees: the row does not change. I also use the already fetched model instead of calling getDataList().get(pos) again for each step. The behaviour of accepted taps is the same; it is just clearer.

An alternative would be to skip attaching a listener to disabled rows, or to make them unclickable during bind. But the listener is created once per holder in onCreateViewHolder and holders are recycled, so the per-bind clickable state would have to be set and reset on every path. It would also miss the limit case, where a row's state depends on other rows. Checking at tap time against the current data is simpler and always up to date. Another option is to leave the limit to the OnProductIsDiable implementation. That callback, however, only sees the product and groupId, not this list's selection count, and the adapter already owns maxSelect. Letting the adapter honour its own field is the least surprising choice.

In onBindViewHolder the change is small. The unselected branch still runs loadNotSelect first and then either loadDisable or loadNotDisable, so the existing layering of colors and the reset of the disable icon on recycled holders stay as they are. Only the condition changes, from isDisableSelect(data) to !canSelect(data). With no callback and no limit, canSelect is true for every item, so rows look exactly as they do now. That keeps the previous "without a callback nothing is disabled" behaviour for callers that set neither.

Because canSelect checks the callback first, OnProductIsDiable is still asked once per unselected row on every bind, as before. It is now also asked once when an unselected row is tapped. That is worth recording on the interface, since an implementer with side effects or costly lookups should know about it. The header comment of the class, the comment on the listener and the comment above notifyDataSetChanged each describe the old unconditional toggle or the callback-only disable rule, and they all need rewriting to state the new behaviour.

Take a list of three items A, B and C with maxSelect 2 and no callback. Today the user taps A, then B, then C. All three end up selected, and baseItemOnClickListener receives three selections. With the new rule, after A and B are selected the rebind finds getSelectCount equal to 2, so isSelectLimitReached is true and C is drawn with loadDisable. Tapping C returns early: its flag stays false, nothing is rebound and nothing is forwarded. If the user then taps B, B is cleared, the count drops to 1, the rebind shows C and B as normal unselected rows, and C can be chosen.

A second example: the callback returns true for item D in group "g1", and no limit is set. Today D is drawn grey with the disable icon, but a tap turns it white with the selected background and forwards it. With the change, canSelect(D) is false, so the tap does nothing and D keeps its disabled look. If D was already selected before the callback started reporting it, for example because other selections changed, the tap still clears it. That is intended.

Counting selections scans the whole data list. The bind path calls canSelect for each unselected row, so a full rebind costs time quadratic in the list length. These lists are product groups of a game and are probably short, so I accept that over adding cached state that every path changing the select flags would have to keep correct. Caching would also go stale when the outer adapter changes flags directly on the models, which it may well do.

The limit counts only this adapter's list. If the outer adapter's callback enforces a cap across several groups, the adapter's own check is never stricter than that, because a per-list count cannot exceed a total. The two checks then agree, or the callback is simply the one that decides. What setMaxSelect, setOnProductIsDiable and setGroupId accept stays the same, so the lines in the outer adapter keep compiling and behave the same, except that taps on disabled or over-limit rows no longer get through. That difference is exactly what is wanted.

A test should pin down the following. With maxSelect 2, a third unselected item cannot be selected, and baseItemOnClickListener is not called for that tap. After one item is cleared, the third can be selected. With maxSelect -1 or 0, any number of items can be selected. An item the callback disables cannot be selected but can be deselected. With no callback and no limit, every tap toggles and is forwarded as it is today. On the bind side, an unselected row is shown disabled when the limit is reached and shown normally once a selection is cleared.

@@ -1,10 +1,13 @@
 /*
  * Binds ProductsModel entries into lmp_group_item rows that show only the product name, with the
- * odds view always hidden. Each holder gets its own click listener, which toggles the tapped
- * item's select flag, rebinds the list and forwards the item to baseItemOnClickListener. During
- * binding, whether an unselected item is disabled is decided by the OnProductIsDiable callback
- * together with the adapter's groupId; without a callback nothing is disabled. The load* methods
- * apply each visual state, and isCircle picks round or plain backgrounds for all of them.
+ * odds view always hidden. Each holder gets its own click listener. A tap on a selected item
+ * clears its select flag; a tap on an unselected item sets it only when the item may be selected,
+ * that is when it is not disabled and the maxSelect limit is not yet reached. After an accepted
+ * tap the list is rebound and the item is forwarded to baseItemOnClickListener; a refused tap
+ * changes nothing and forwards nothing. During binding, an unselected item is drawn disabled when
+ * the OnProductIsDiable callback reports it for the adapter's groupId, or when the maxSelect limit
+ * is reached; without a callback and without a limit nothing is disabled. The load* methods apply
+ * each visual state, and isCircle picks round or plain backgrounds for all of them.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -58,23 +61,27 @@
     public ViewDataBindingViewHolder<LmpGroupItemBinding> onCreateViewHolder(ViewGroup viewGroup, int i) {
         LogHelper.e("ZxProductItemAdapter", "onCreateViewHolder");
         ViewDataBindingViewHolder<LmpGroupItemBinding> holder = new ViewDataBindingViewHolder<>(LayoutInflater.from(getContext()).inflate(R.layout.lmp_group_item, viewGroup, false));
-        // A new listener is made for each holder. It toggles the flag unconditionally, and a row
-        // drawn as disabled does not block the tap.
+        // A new listener is made for each holder. Clearing a selection is always allowed, but an
+        // unselected row is only selected when canSelect agrees, which is the same rule that
+        // onBindViewHolder uses to draw it as disabled. A refused tap neither rebinds the list nor
+        // reaches baseItemOnClickListener, because nothing has changed.
         holder.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemOnClick(int pos) {
                 ProductsModel model = getDataList().get(pos);
-                if (getDataList().get(pos).isSelect()) {
-                    getDataList().get(pos).setSelect(false);
-                }else {
-                    getDataList().get(pos).setSelect(true);
+                if (model.isSelect()) {
+                    model.setSelect(false);
+                } else if (canSelect(model)) {
+                    model.setSelect(true);
+                } else {
+                    return;
                 }
-                // Every row is rebound, so the callback re-evaluates each unselected row's
-                // disabled state after this change.
+                // Every row is rebound, so each unselected row's disabled state, including the
+                // maxSelect limit, is re-evaluated after this change.
                 notifyDataSetChanged();
 
                 if (baseItemOnClickListener != null) {
-                    baseItemOnClickListener.onItemOnClick(getDataList().get(pos), pos);
+                    baseItemOnClickListener.onItemOnClick(model, pos);
                 }
             }
         });
@@ -94,9 +101,9 @@
             loadSelect(viewDataBindingViewHolder, data);
         } else {
             // loadNotSelect runs first so that loadDisable can then override the text color and
-            // background it set.
+            // background it set. A row is drawn disabled exactly when a tap could not select it.
             loadNotSelect(viewDataBindingViewHolder, data);
-            if (isDisableSelect(data)) {
+            if (!canSelect(data)) {
                 loadDisable(viewDataBindingViewHolder, data);
             } else {
                 loadNotDisable(viewDataBindingViewHolder, data);
@@ -163,6 +170,44 @@
         }
     }
 
+    /**
+     * True when an unselected product may become selected: the callback does not disable it and
+     * the maxSelect limit is not yet reached. Selected products are not checked here, because
+     * clearing a selection is always allowed.
+     */
+    public boolean canSelect(ProductsModel product) {
+        return !isDisableSelect(product) && !isSelectLimitReached();
+    }
+
+    /**
+     * True when maxSelect is positive and at least that many items of the list are selected.
+     * A maxSelect of zero or below, including the default of -1, means no limit.
+     */
+    public boolean isSelectLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        return getSelectCount() >= maxSelect;
+    }
+
+    /**
+     * Counts the selected items in the current data list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (ProductsModel product : getDataList()) {
+            if (product.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Largest number of items that may be selected at once in this list. Zero or below, the
+     * default of -1 included, means no limit. Once the limit is reached, unselected rows are drawn
+     * disabled and taps on them are refused until a selection is cleared.
+     */
     private int maxSelect = -1;
 
     public int getMaxSelect() {
@@ -199,7 +244,8 @@
 
     /**
      * The implementer decides from the product and group id. It is asked once per unselected row
-     * on every bind, including the full rebind after each tap.
+     * on every bind, including the full rebind after each accepted tap, and once more whenever an
+     * unselected row is tapped, so that a row drawn as disabled cannot be selected.
      */
     public interface OnProductIsDiable {
 
